The image information screen shows its facts as raw strings. Whenever one of the expected extras is absent, the page prints the word "null" (for example "Mime Type: null"), which looks like a bug to the user. The screen also stops at the bare pixel count, so the user has to work out the things a photographer actually asks about: how many megapixels the image has and what its aspect ratio is. Absent values should read "Unknown". The page should also show megapixels and a reduced aspect ratio such as 4:3 or 16:9, worked out from the data the screen already receives.

Today onStart reads every value with extras.getString and concatenates it straight into the HTML. The comment above that block already admits that a missing key is concatenated as the text "null". So an intent without, say, "mime" or "filename" renders "Mime Type: null" or "Filename: null" on a black page. The only values shown are the ones passed in. "Pixel Count" appears as a long digit string, and nothing relates width to height.

The screen exists to describe an image for a DSLR-style tool, so megapixels and aspect ratio are the natural next facts to show. Both can be derived from extras the activity already reads: "width", "height" and "totalpixelcount". No caller has to send anything new. GeneratorActivity keeps starting ImageInfo with its existing intent, and the test that builds the activity through Robolectric keeps getting a started activity.

I want small private static helpers rather than inline arithmetic inside the string concatenation. valueOrUnknown returns the extra unchanged, or "Unknown" when it is null or blank. The existing labels keep their text and order, and present values display exactly as before, because I do not trim or reformat them. parsePositive turns a numeric extra into a long and returns -1 for missing, non-numeric, zero or negative input. Long.parseLong can throw NumberFormatException, so I catch it there and never let a malformed extra crash onStart. formatMegapixels divides by 1,000,000.0 and prints one decimal with Locale.US, so the decimal separator does not change with the device locale. That needs a java.util.Locale import. formatAspectRatio reduces width and height by their greatest common divisor, using a plain Euclid loop.

I considered computing megapixels only from width times height, but "totalpixelcount" is the value the caller already computed and labels as the pixel count. I prefer it, and fall back to width × height only when it is missing or unusable. The two then never disagree on screen when both are present. I also considered a float-based ratio like "1.33", but a reduced integer ratio is what photographers recognise.

Edge cases: if width or height is missing or unparsable, the aspect ratio shows "Unknown". If neither the pixel count nor both dimensions are usable, the megapixels line shows "Unknown". Width and height are longs, so the fallback product cannot overflow for realistic image sizes. The gcd loop starts from two positive values and terminates with a positive divisor, so the divisions are safe. Odd dimensions such as 1001 × 1000 give an unreduced ratio, 1001:1000, which is honest if not pretty. When extras is null the page still stays empty as before; I am not changing that branch.

Examples. With width "4000", height "3000", totalpixelcount "12000000" and no "mime" extra, the present lines show "Mime Type: null" and no megapixel or ratio line. The new lines show "Megapixels: 12.0 MP", "Aspect Ratio: 4:3" and "Mime Type: Unknown". With width "1920", height "1080" and no pixel count, the present page shows "Pixel Count: null". The new page still labels the pixel count as "Unknown", but derives 2,073,600 pixels for "Megapixels: 2.1 MP" and reduces by 120 to "Aspect Ratio: 16:9".

Beyond onStart, the class header comment lists the facts shown and must now mention megapixels, aspect ratio and the "Unknown" placeholder. The inline comment about "null" becomes false and gets rewritten to describe the new behaviour, including which source the megapixels come from.

A test should start ImageInfo with known extras and assert that the WebView content contains "12.0 MP" and "4:3" for the 4000 × 3000 case. Another should omit "mime" and check that "Unknown" appears and "null" does not. A third should pass a non-numeric width and confirm that the activity still starts and reports the ratio as "Unknown".

@@ -1,6 +1,8 @@
 /*
- * Shows basic facts about a chosen image: width, height, pixel count, grayscale flag, MIME type
- * and filename. These arrive as string extras and are rendered as HTML in a WebView below a fixed
+ * Shows basic facts about a chosen image: width, height, pixel count, megapixels, aspect ratio,
+ * grayscale flag, MIME type and filename. Missing values are shown as "Unknown". Megapixels and
+ * aspect ratio are derived from the numeric extras. These arrive as string extras and are
+ * rendered as HTML in a WebView below a fixed
  * title, next to an ad banner. onCreate finds the views and turns off JavaScript. onStart, which
  * Android runs after onCreate, loads the ad and fills in the page. The page is therefore rebuilt
  * each time the screen becomes visible again.
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class ImageInfo extends Activity {
     private TextView titleTextBox = null;
@@ -51,16 +55,25 @@
 		
 		// Build the HTML text we want to display
 		if (extras != null) {
-			// Each value is read with getString, so a missing key is concatenated as the text
-			// "null". The grayscale line shows the "color" extra.
+			// Missing or blank extras are shown as "Unknown". Megapixels come from the pixel count,
+			// falling back to width times height, and the aspect ratio is reduced to lowest terms.
+			// The grayscale line shows the "color" extra.
+			long width = parsePositive(extras, "width");
+			long height = parsePositive(extras, "height");
+			long pixelCount = parsePositive(extras, "totalpixelcount");
+			if (pixelCount <= 0 && width > 0 && height > 0) {
+				pixelCount = width * height;
+			}
 			String completedText = "<html>" +
 					"<body style='color: #ffffff; background-color: #000000;'>" +
-					"Width: " + extras.getString("width") + "<br /><br />" +
-					"Height: " + extras.getString("height") + "<br /><br />" +
-					"Pixel Count: " + extras.getString("totalpixelcount") + "<br /><br />" +
-					"Image is grayscale?: " + extras.getString("color") + "<br /><br />" +
-					"Mime Type: " + extras.getString("mime") + "<br /><br />" +
-					"Filename: " + extras.getString("filename") + "<br /><br />" +
+					"Width: " + valueOrUnknown(extras, "width") + "<br /><br />" +
+					"Height: " + valueOrUnknown(extras, "height") + "<br /><br />" +
+					"Pixel Count: " + valueOrUnknown(extras, "totalpixelcount") + "<br /><br />" +
+					"Megapixels: " + formatMegapixels(pixelCount) + "<br /><br />" +
+					"Aspect Ratio: " + formatAspectRatio(width, height) + "<br /><br />" +
+					"Image is grayscale?: " + valueOrUnknown(extras, "color") + "<br /><br />" +
+					"Mime Type: " + valueOrUnknown(extras, "mime") + "<br /><br />" +
+					"Filename: " + valueOrUnknown(extras, "filename") + "<br /><br />" +
 					"</body>" +
 					"</html>";
 			
@@ -69,4 +82,50 @@
 			imageInfoWebView.loadDataWithBaseURL(null, completedText, "text/html", "UTF-8", null);
 		}		
     }
+	
+	// Returns the named extra, or "Unknown" when it is missing or blank
+	private static String valueOrUnknown(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return "Unknown";
+		}
+		return value;
+	}
+	
+	// Parses a positive whole number extra, or returns -1 when it is missing or invalid
+	private static long parsePositive(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Formats a pixel count as megapixels with one decimal place
+	private static String formatMegapixels(long pixelCount) {
+		if (pixelCount <= 0) {
+			return "Unknown";
+		}
+		return String.format(Locale.US, "%.1f MP", pixelCount / 1000000.0);
+	}
+	
+	// Reduces width and height to their simplest ratio, e.g. 4000 by 3000 becomes 4:3
+	private static String formatAspectRatio(long width, long height) {
+		if (width <= 0 || height <= 0) {
+			return "Unknown";
+		}
+		long a = width;
+		long b = height;
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return (width / a) + ":" + (height / a);
+	}
 }
